When DiscussionAvatarView gets less width than its row needs, the last avatars run past the edge and are cut off or not seen at all. A caller can only guess a smaller setSpace value, without knowing the final width or the number of avatars.

Please add an option, setShrinkToFit(boolean), that moves the avatars closer together when the row is too wide, overlapping them if need be, so that the whole row stays in view. Avatars keep their size, and a row that already fits keeps the gap that was set. It must be off by default, so existing screens look the same.

The row has one fixed gap. onMeasure adds up count avatars of the same size plus count - 1 times gap(), and hands the total to resolveSize, which cuts it down to whatever the parent allows. onLayout then walks the children and advances x by size + gap() each time, without looking at the width the view really got. So as soon as the parent allows less than the row wants, the measured width is reduced but the positions are not, and the tail of the row lands outside the view.

Take a density of 2, the default space of 1, five avatars of 64 pixels and an at-most width of 300 with no padding. gap() gives 20, so the wanted width is 320 + 80 = 400, and resolveSize returns 300. The left edges come out as 0, 84, 168, 252 and 336. The fourth avatar ends at 316 and is cut, and the fifth starts beyond the edge altogether. The caller gets no hint that this happens, and can only avoid it by working out a space value from numbers that the view itself knows best.

The fix I want is to let the view pick the gap when asked to. If the row at the set gap is wider than the available width, the distance between neighbouring left edges becomes the available width minus one avatar, divided by count - 1, and the gap is that step minus the size. For the example the step is (300 - 64) / 4 = 59 and the gap is -5, so the left edges are 0, 59, 118, 177 and 236, and the last avatar ends exactly at 300. With space for 400 pixels or more the condition does not hold, and the gap stays 20.

I considered shrinking the avatars instead, but each child is measured with one square spec, and making it smaller would leave the row shorter than the height the view is meant to fill. Dropping the avatars that do not fit would hide people without saying so. Closing the gap keeps every avatar on the row, and overlap suits these views well: newAvatar already gives each one a white border, which keeps neighbours apart to the eye. A negative gap is nothing new for the arithmetic either, since the space is a plain float that setSpace stores without a check.

I work with the step rather than dividing a possibly negative leftover, because integer division in Java rounds towards zero. A negative gap rounded that way would be slightly too large and push the last avatar over the edge by a few pixels. The step is never negative, so rounding down always errs towards fitting. With a width of 302 in the same example the step is still 59 and the row takes 300.

Measuring and layout have to agree, so both should ask the same helper. I prefer computing the gap again in onLayout from r - l over keeping it in a field, since a parent may measure several times with different specs before it settles. The two results match: when onMeasure reports 300, layout derives the step of 59 again from those 300 pixels. With an unspecified width there is no limit, so measuring should treat the room as unbounded and keep the set gap.

A few edges need care. With fewer than two avatars there is no gap to shrink, and skipping that case also avoids dividing by zero. If the width is smaller than a single avatar, the step bottoms out at zero and all of them stack at the same place; that one avatar is still cut, which no gap can cure. The result should also never exceed the gap that was set, so an already strongly negative space is not loosened. Padding has to come off the width on both sides, in both passes.

The option has to be off by default. Two order confirmation bindings hold this view as dav, and they should look as they do now until someone turns it on. The setter asks for a new layout, as setSpace does. Tests should pin the five-avatar example with the option off and on, the 302 width, a row that fits and keeps its gap, an unspecified width, a single avatar, and padding on both sides.

@@ -14,11 +14,13 @@
 /**
  * A row of round avatars, each added by URL or drawable, left to right. The avatars are as tall
  * as the view (32dp when its height is not fixed); setSpace sets the gap between neighbours in
- * units of 10dp (3.0 gives 30dp, 0.7 gives 7dp).
+ * units of 10dp (3.0 gives 30dp, 0.7 gives 7dp). With setShrinkToFit the gap gets smaller when the
+ * row would be wider than the view, down to avatars that overlap.
  */
 public class DiscussionAvatarView extends ViewGroup {
     private final float density;
     private float space = 1f;
+    private boolean shrinkToFit = false;
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -67,11 +69,35 @@
         requestLayout();
     }
 
+    /**
+     * Whether avatars move closer together, overlapping if need be, when the row at the set space
+     * is wider than the view may be. Their size does not change. Off by default: the row then
+     * keeps its space and runs past the edge.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
     private CircleImageView newAvatar() {
         CircleImageView view = new CircleImageView(getContext());
         view.setBorderColor(Color.WHITE);
         view.setBorderWidth(Math.round(density));
         return view;
+    }
+
+    /**
+     * The gap for a row of this many avatars in the available width: the set one, or with
+     * shrinkToFit the largest that fits when the set one is too wide (negative for an overlap).
+     */
+    private int rowGap(int count, int size, int available) {
+        int gap = gap();
+        if (!shrinkToFit || count < 2 || count * size + (count - 1) * gap <= available) {
+            return gap;
+        }
+        // Distance between left edges, rounded down so that the last avatar stays inside.
+        int step = Math.max(0, available - size) / (count - 1);
+        return Math.min(gap, step - size);
     }
 
     private int gap() {
@@ -92,7 +118,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int width = count == 0 ? 0 : count * size + (count - 1) * gap();
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = count == 0 ? 0 : count * size + (count - 1) * rowGap(count, size, available);
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -102,11 +131,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             child.layout(x, y, x + size, y + size);
-            x += size + gap();
+            x += size + rowGap(getChildCount(), size, available);
         }
     }
 }
